The item bind step also holds the one-time loading of the three preview size fields from dimension resources, written with a fully qualified Resources name although the class is imported. Per-item binding should read as per-item work, with no change in behaviour.

Today onBindViewHolder starts with a block that checks itemWidth, listHeight and spacing. If width or height is not positive, or spacing is negative, it loads all three through dimenOrDefault. It spells the type as android.content.res.Resources even though Resources is already imported and used in the dimenOrDefault signature. The block runs on every bind but only does work once, or whenever something from outside sets a bad value. The rule behind it, that zero spacing is fine but zero width or height is not and that one bad field reloads all three, is only explained by a comment inside the bind. That bind also resets layout params, the scale type, the click listener and the Glide load.

I want to move that check and reload into a private method next to dimenOrDefault and call it once at the top of the bind. I write the guard as an early return on the valid case: itemWidth > 0 && listHeight > 0 && spacing >= 0 is the exact negation of the current condition. The explanatory comment moves into the method's Javadoc, and the method uses the imported Resources. I keep the method private. PreviewImageTarget only reads the fields, and changing when it resolves sizes would change behaviour. dimenOrDefault keeps its public signature because other code may call it.

The default dp values and resource ids stay the same, and so does the order of assignment (width, height, spacing). Nothing a caller sees changes: the fields keep their names and visibility, and AppDetailFragment still only sets the listener and fills imageUrls. A test should check that a bind with itemWidth 300, listHeight 0 and spacing 5 replaces all three with resource values, both before and after this change. It should also check that itemWidth 300, listHeight 500, spacing 0 is left untouched, because zero spacing is valid.

Example: with all three at -1, the first bind loads them, for instance 12dp spacing at density 2.75 gives 33 px when the resource is missing. The next bind skips the reload. Both paths behave exactly as the inline block did.

@@ -52,6 +52,19 @@
     }
 
     /**
+     * Loads itemWidth, listHeight and spacing from dimension resources when any is unresolved.
+     * Zero spacing is allowed but zero width or height is not; if any one is unset, all three are
+     * reloaded, replacing values set from outside.
+     */
+    private void resolveSizesIfUnset(Context context) {
+        if (itemWidth > 0 && listHeight > 0 && spacing >= 0) return;
+        Resources res = context.getResources();
+        itemWidth = dimenOrDefault(context, res, R.dimen.store_app_detail_preview_item_default_width, 101);
+        listHeight = dimenOrDefault(context, res, R.dimen.store_app_detail_preview_list_height, 180);
+        spacing = dimenOrDefault(context, res, R.dimen.store_app_detail_preview_item_spacing, 12);
+    }
+
+    /**
      * Calls setLayoutParams only when the width or end margin really changed, so a rebind with
      * equal values requests no new layout; views without layout params are skipped.
      */
@@ -85,14 +98,7 @@
         ImageView iv = holder.imageView;
         Context context = itemView.getContext();
 
-        // Zero spacing is allowed but zero width or height is not; if any one is unset, all three
-        // are reloaded, replacing values set from outside.
-        if (itemWidth <= 0 || listHeight <= 0 || spacing < 0) {
-            android.content.res.Resources res = context.getResources();
-            itemWidth = dimenOrDefault(context, res, R.dimen.store_app_detail_preview_item_default_width, 101);
-            listHeight = dimenOrDefault(context, res, R.dimen.store_app_detail_preview_list_height, 180);
-            spacing = dimenOrDefault(context, res, R.dimen.store_app_detail_preview_item_spacing, 12);
-        }
+        resolveSizesIfUnset(context);
         // With three images, positions 0 and 1 get the spacing and position 2, the last, gets 0.
         final int margin = position == imageUrls.size() - 1 ? 0 : spacing;
         // A recycled view may still carry the width and scale type its earlier image got from the
